The playback tests cover a click followed by a stop, and a media error. They never check an ad whose media simply plays to the end, so nothing pins down that a normal completion is reported differently from a failed one. A stop with no click is also untested: we never check that it opens no page and sends no click tracker. After a media error, nobody checks that the ad leaves the parent view or that no page opens. These paths are where an ad could be left on screen or a click be charged wrongly, so each needs a case of its own.

Each test runs `play`. It sets the ShadowMediaPlayer media-info provider, runs init with the SDK's own player and waits for "PREROLL AD_READY_TO_PLAY NONE". Then it sets the parent view, shows the preroll and waits for "PREROLL AD_PLAYING NONE". The click test taps the parent's second child and expects "null AD_CLICKED NONE". It then checks that the started activity's data ends with "/landing/fen-pre-1" and stops the ad, expecting "PREROLL AD_COMPLETED PLAYBACK_FAILED". After idling the main looper it expects an empty parent, and it polls the harness server for the click tracker path. The media-error test schedules an error at 500 ms into a 60 s media and expects the same PLAYBACK_FAILED completion, and that is all it checks.

The file's own comment says a stop ends the ad with PLAYBACK_FAILED, "not a normal completion". No test shows what a normal completion looks like. If the SDK reported PLAYBACK_FAILED for every ending, or never reported the end of the media at all, both tests would still pass. A case where a short media plays out unhindered fills that gap. I expect "PREROLL AD_COMPLETED NONE", because NONE is the status every non-failure event already carries in these strings. The media-error test relies on the harness letting scheduled media events fire while `awaitEvent` waits, and it expects the 500 ms error to fire that way. A media of 1000 ms with no scheduled error should probably end through the same path, so that case needs no new machinery. I pass `new ShadowMediaPlayer.MediaInfo(1000, 0)` where the others pass 60000.

The second gap is a stop without a click. Today the only stop follows a click, so the page and the click tracker it checks come from the tap, not the stop. A separate case plays a 60 s media, stops it at once and expects the same PLAYBACK_FAILED completion and an empty parent. It also checks that `getNextStartedActivity` returns null and that the server's requests do not contain the click tracker path. The absence check is read after the completion event has arrived and the looper has been idled. That is the point where a wrongly fired tracker would most likely already have been requested, so it is meaningful enough without polling for the full two seconds.

Third, the media-error case only looks at the event. An ad that fails on a media error should leave the parent view just as a stopped one does. It also must not open the landing page, because nobody tapped. I add both checks to the existing test without changing what it already asserts.

Several steps now repeat across tests, so I pull them into small helpers instead of copying them. The two `dispatchTouchEvent` calls become a `tap(View)` helper with the same down at t and up at t + 50 ms at (10, 10). The idle of the main looper followed by the child-count assertion becomes `assertAdGone`. The polling loop becomes `requested(String)`, which polls up to 100 times at 20 ms, as today, and returns whether the path appeared. The click test keeps its check as `assertTrue(requested(CLICK))`, so nothing is loosened. The click tracker path moves into a static constant built from `PluginHarness.FILLED_DOMAIN` exactly as the local string was, so the positive and negative checks compare the same text.

I thought about a ShadowLooper call that advances time by the media duration in the completion test, to force the end explicitly. The error test assumes that the harness already drives scheduled media events while waiting. Adding time control in only one test would make the tests inconsistent, and it might double-advance if the harness also idles. Keeping the completion test the same shape as the error test is the safer choice.

I also thought about checking for a later AD_CLICKED after a stop by tapping the removed view. That would mean waiting for an event that must not come. `awaitEvent` probably blocks or times out in a way these tests do not expect, so I leave it out.

Take the completion case with a media of 1000 ms and no error. Nothing covers it today, so a regression where the end of the media is reported as PLAYBACK_FAILED goes unnoticed. With the new case the event string must be "PREROLL AD_COMPLETED NONE", the parent must have 0 children after idling, and no activity may have started. For a stop right after AD_PLAYING, no test exists today. The new case needs "PREROLL AD_COMPLETED PLAYBACK_FAILED", 0 children, a null next activity, and no "/track/click?ad=fen-pre-1&domain=…" among the requests.

The click test keeps its order, and the checks it makes stay. It taps, awaits AD_CLICKED, checks the landing page, stops, awaits PLAYBACK_FAILED, asserts the parent is empty, then waits for the click tracker. The comments that described the inline touch and polling move onto the helpers, and the comment about the second child stays where the view is picked.

The file's header comment lists a click, a stop and a media error, and the class javadoc says the ad is "clicked, stopped, or fails on a media error". Both become incomplete once a media that plays to its end is covered, so I extend them. Two static imports, `assertFalse` and `assertNull`, are needed for the new checks. They go next to the existing Assert imports in alphabetical order.

The new completion test holds the SDK to a normal ending with status NONE. If the SDK reports something else there, that is exactly the behaviour this task wants exposed.

@@ -1,6 +1,7 @@
 /*
  * Plays a filled preroll through the SDK's own player under Robolectric, with the media supplied
- * by ShadowMediaPlayer, and checks what a click, a stop and a media error lead to. Each test
+ * by ShadowMediaPlayer, and checks what a click, a stop, a media error and a media that plays to its
+ * end lead to. Each test
  * instance starts the harness server in a field initializer and stops it in stop after the test.
  * play runs init, ready, parent view and show until the ad reports playing. Events are compared as
  * "block state status" strings.
@@ -8,6 +9,8 @@
 package com.calrefen.android.adaptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The ad playing in the SDK's player is clicked, stopped, or fails on a media error. */
+/**
+ * The ad playing in the SDK's player is clicked, stopped, fails on a media error, or plays its media
+ * to the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PluginPlaybackTest {
@@ -42,6 +48,9 @@
 	 */
 	private final PluginHarness h = new PluginHarness().startServer();
 	private final FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+
+	/** The path the filled ad's click tracker is requested with. */
+	private static final String CLICK = "/track/click?ad=fen-pre-1&domain=" + PluginHarness.FILLED_DOMAIN;
 
 	@After
 	public void stop() {
@@ -60,15 +69,39 @@
 		assertEquals("PREROLL AD_PLAYING NONE", h.awaitEvent());
 	}
 
+	/** A tap on view: a down and, 50 ms later, an up at the same point. */
+	private static void tap(View view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/**
+	 * Idling the main looper runs work posted to it, so the parent is empty before the child count
+	 * is checked.
+	 */
+	private void assertAdGone() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, parent.getChildCount());
+	}
+
+	/**
+	 * Trackers are requested asynchronously, so this polls up to 100 times at 20 ms, about two
+	 * seconds, and tells whether path was requested.
+	 */
+	private boolean requested(String path) throws InterruptedException {
+		for (int i = 0; i < 100 && !h.server.requests().toString().contains(path); i++)
+			Thread.sleep(20);
+		return h.server.requests().toString().contains(path);
+	}
+
 	@Test
 	public void clickOpensTheClickUrlAndStopAdEndsTheAd() throws Exception {
 		play(new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// Touches go to the parent's second child, the one the test expects to turn a tap into
 		// AD_CLICKED.
 		View adLayout = parent.getChildAt(1);
-		long t = SystemClock.uptimeMillis();
-		adLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		adLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(adLayout);
 		assertEquals("null AD_CLICKED NONE", h.awaitEvent());
 		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The click must start an activity whose data ends with the ad's landing path.
@@ -77,16 +110,19 @@
 		h.sdk.YuMeSDK_StopAd();
 		// A stop from the app ends the ad with PLAYBACK_FAILED, not a normal completion.
 		assertEquals("PREROLL AD_COMPLETED PLAYBACK_FAILED", h.awaitEvent());
-		// Idling the main looper runs work posted to it, so the parent is empty before the child
-		// count is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, parent.getChildCount());
-		String click = "/track/click?ad=fen-pre-1&domain=" + PluginHarness.FILLED_DOMAIN;
-		// The click tracker is requested asynchronously, so this polls up to 100 times at 20 ms,
-		// about two seconds, before asserting.
-		for (int i = 0; i < 100 && !h.server.requests().toString().contains(click); i++)
-			Thread.sleep(20);
-		assertTrue(h.server.requests().toString().contains(click));
+		assertAdGone();
+		assertTrue(requested(CLICK));
+	}
+
+	@Test
+	public void stopAdWithoutClickOpensNoPageAndSendsNoClickTracker() throws Exception {
+		play(new ShadowMediaPlayer.MediaInfo(60000, 0));
+		h.sdk.YuMeSDK_StopAd();
+		assertEquals("PREROLL AD_COMPLETED PLAYBACK_FAILED", h.awaitEvent());
+		assertAdGone();
+		// Nothing was tapped, so no landing page may open and no click may be tracked.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(h.server.requests().toString().contains(CLICK));
 	}
 
 	@Test
@@ -97,5 +133,18 @@
 		media.scheduleErrorAtOffset(500, 1, -1004);
 		play(media);
 		assertEquals("PREROLL AD_COMPLETED PLAYBACK_FAILED", h.awaitEvent());
+		// A failed ad leaves the parent just as a stopped one does, and opens no page.
+		assertAdGone();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void mediaThatPlaysToItsEndCompletesTheAd() throws Exception {
+		// A one-second media with no scheduled error: the ad must end on its own, without the
+		// failed status a stop or a media error gives.
+		play(new ShadowMediaPlayer.MediaInfo(1000, 0));
+		assertEquals("PREROLL AD_COMPLETED NONE", h.awaitEvent());
+		assertAdGone();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
